The image banner in the detail header always returns to its first picture whenever the header is bound again. Someone who has swiped to a later picture loses their place on a rebind, even though the pictures have not changed. As long as the header shows the same pictures in the same order, the banner should stay on the picture the reader had reached, and the page counter should agree with it. When the pictures differ from those of the previous bind, the banner should still open on the first one.

Every call to `convert` turns auto-play off, calls `banner.setCurrentItem(0)` and then hands `imageUrls` to `banner.setData`. The counter is prepared the same way: `tyu.text` is set to "1/" plus `images.size`, and `onPageSelected` rewrites it as the reader swipes. Nothing records the selected page outside the views, so each bind starts from page 0. The two agree, as the comment above `setAutoPlayAble` says, but only because the reader's position is discarded.

That would be fine if the header were bound once. It is an adapter item, though, so a data change or scrolling it away and back can probably bind it again, possibly to a different holder. The reader then sees the banner jump for no reason that concerns the pictures. `DynamicDetailActivity` creates the adapter once with its own list of beans, so the adapter is a sensible owner for the position. A tag on the banner view would be lost as soon as another holder is used.

The position needs a key, because a page index means nothing for a different set of pictures. I compare the whole URL list with the one from the previous bind. Comparing only the sizes would be cheaper, but it would carry page 2 over to an unrelated set of three pictures. List equality also covers order, so a reordered set counts as new and opens on page 0. Since the remembered page belongs to an equal list, it remains a valid index without separate clamping.

The order of calls needs care. `setCurrentItem(0)` runs after the new page listener is installed, so on a banner that already holds pages it may well report page 0 to that listener. If the listener records the page, this call would overwrite the remembered value before it is used. I therefore read the value into a local `startPage` before the listener is set, and everything later in the bind works from that local. The existing reset to page 0 before `setData` can then stay as it is.

Moving to the remembered page has to happen after `setData`, because only then does the banner hold the new pages. I do it only when `startPage` is above 0, so a first bind and a header without pictures make the same banner calls as today. The counter is written last, from `startPage`, so it is right whether or not the banner reports the intermediate page changes. Recording the page and writing the counter go through one helper, `showPage`, which keeps the two from drifting apart.

Take three pictures with the reader on page index 2, where the counter reads "3/3". Under the present lines, a second bind with the same URLs sets the counter to "1/3" and selects page 0. Under the new lines `resumePage` finds an equal list and returns 2, the banner is filled and moved to index 2, and the counter ends at "3/3". If the second bind brings two other URLs instead, `resumePage` stores them and returns 0, so the counter reads "1/2", exactly as now.

With no pictures the URL list is empty and equals the initial empty list, so `startPage` is 0 and no extra banner call is made. The counter text is still "1/0", and the branch for an empty `data.images` hides that view as before. The constructor keeps its parameters, so the activity's call needs no change. The position lives only as long as the adapter, which I think is right for a reading position on one page.

A test should bind three URLs, select index 2, bind equal URLs again, and expect both the banner on index 2 and the text "3/3". It should repeat that with a second holder, since this is the case that view-held state would fail. A further case should bind a changed list of the same length and expect page 0 with "1/3". One point to check on a device is that `setCurrentItem` takes effect directly after `setData`, since that depends on the banner library.

@@ -35,6 +35,27 @@
 import com.qbafb.ibrarybasic.vlayout.BaseDelegateAdapter
 
 class DetailHeadAdapter(private val activity: DynamicDetailActivity, private val singleLayoutHelper: SingleLayoutHelper, context: Context, layoutHelper: LayoutHelper, layoutResId: Int, data: MutableList<DynamicDetailBean>, variableId: Int) : BaseDelegateAdapter<DynamicDetailBean>(context, layoutHelper, layoutResId, data, variableId) {
+    // Image URLs of the last bind and the banner page the reader has reached in them. They are
+    // kept in the adapter because the header can be bound again, even to another holder.
+    private var shownUrls: List<String> = emptyList()
+    private var shownPage = 0
+
+    // Returns the page the banner should open on. The same URLs in the same order continue on the
+    // page reached so far, any other list starts on page 0.
+    private fun resumePage(imageUrls: List<String>): Int {
+        if (imageUrls != shownUrls) {
+            shownUrls = imageUrls
+            shownPage = 0
+        }
+        return shownPage
+    }
+
+    // Remembers the page and writes it to the counter. With 3 images, page index 2 shows "3/3".
+    private fun showPage(counter: TextView, page: Int, total: Int) {
+        shownPage = page
+        counter.text = (page + 1).toString() + "/" + total
+    }
+
     override fun convert(holder: BaseViewHolder, data: DynamicDetailBean, position: Int) {
         //活动标签
         holder.getView<RelativeLayout>(R.id.relTip).visibility = if (data.tip[0] == "") View.INVISIBLE else View.VISIBLE
@@ -100,9 +121,9 @@
         })
         // 图片切换布局
         val tyu = holder.getView<TextView>(R.id.tyu)
-        // The counter starts at "1/N" and onPageSelected rewrites it. With 3 images, selecting
-        // page index 2 shows "3/3".
-        tyu.text = "1/" + images.size
+        // Read before the page listener is set, because resetting the banner below can report
+        // page 0 to it. The counter itself is written once the banner is filled.
+        val startPage = resumePage(imageUrls)
 
         // 没有图片时的布局
         if (data.images.size == 0) {
@@ -118,7 +139,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tyu.text = (position + 1).toString() + "/" + images.size
+                showPage(tyu, position, images.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,11 +147,16 @@
             }
         })
 
-        // Auto-play is off and the banner is put back on page 0, so after each rebind the "1/N"
-        // counter matches the page shown.
+        // Auto-play is off and the banner is filled from page 0. If the reader had already swiped
+        // through these images, it then moves on to the page reached. The counter is written last,
+        // so after each rebind it matches the page shown.
         banner.setAutoPlayAble(false)
         banner.setCurrentItem(0)
         banner.setData(R.layout.layout_facebookimg, imageUrls, null)
+        if (startPage > 0) {
+            banner.setCurrentItem(startPage)
+        }
+        showPage(tyu, startPage, images.size)
 
         // Without images, sharing goes straight through baseShare's share2WXFriend. It uses the
         // stored app_icon value as the image, the raw HTML content as the introduction, and
